The KPI list on the match screen always shows every team's rows in full. Each team id in the fragment's "keys" is followed by all of its rows, so with two teams the user has to scroll past the first team's whole block to reach the second. I want tapping a team header to fold that team's rows away, and tapping it again to bring them back. The list should open fully expanded exactly as it does now. Folding should animate like a normal list change rather than redrawing everything, and should work for teams the application does not know.

Today the adapter builds one flat list, `items`, in its constructor: for each key it adds the key string and then every `KpiRow` stored under that key. `getItemCount` returns `items.size()` and `getItem` reads straight from `items`, so every header and every row is always on screen. Nothing in the header binding reacts to a touch. `onBindHeaderView` only sets the team name and loads the image, and it returns early when `getTeamById` gives null.

The cleanest way to add folding without disturbing what the constructor produces is to keep `items` as the complete, unfiltered list and add a second list, `visibleItems`, that the RecyclerView actually sees. `items` is public, so another class may read it. Probably none does beyond the fragment that constructs the adapter, but leaving its contents exactly as they are today costs nothing. A set of collapsed team ids decides which rows are left out of `visibleItems`. I rebuild it from `items` with a single pass: each header is always copied, and the rows after a header are copied only if that header's id is not in the set.

I also considered removing and re-inserting rows directly in `items`. That would turn `items` into a moving target, though, and I would have to store the removed rows somewhere to get them back, which amounts to a second list anyway. Filtering a derived list keeps the original order as the single source of truth. Rebuilding on every toggle is cheap: a match has a couple of teams and a handful of rows each.

`getItemCount` and `getItem` switch to `visibleItems`. `getItemViewType` and `onBindViewHolder` both go through `getItem`, so the header/row type decision and the casts in `onBindViewHolder` stay consistent with whatever is visible. With nothing collapsed, `visibleItems` equals `items` element for element. The fragment's existing `new KpiRecyclerViewAdapter(getArguments())` therefore gets the same five items in the same order as now in the documented example.

For toggling I expose `setTeamCollapsed(String, boolean)`, `toggleTeam(String)` and `isTeamCollapsed(String)`, so the fragment could fold a section itself, for example to start with one team folded. `setTeamCollapsed` returns without doing anything when the requested state is already the current one, or when the id is not a header in `items`. That keeps stray ids out of the set, where they would otherwise silently affect a later build. Once the state has changed it rebuilds `visibleItems` and sends precise notifications. Headers never disappear, so the header's index in `visibleItems` is valid both before and after the change. The rows to report are the `KpiRow`s that directly follow that header in `items`, counted by `countRows`. I send `notifyItemChanged` for the header so its state is rebound. Then I send `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting one past the header, but only if the team has any rows, because an empty range notification is pointless.

One edge case breaks the range logic. The same key could appear twice in "keys". The set is keyed by id, so both sections would fold together, while `indexOf` and `countRows` only describe the first one. When `indexOf` and `lastIndexOf` disagree I fall back to `notifyDataSetChanged`. That is always correct, just without the animation. Another edge case is a team with an empty row list. It still toggles, the header gets rebound, and nothing else changes.

The tap itself lives in `onBindHeaderView`. I set an `OnClickListener` on the holder's `itemView` that calls `toggleTeam(teamId)`. The parameter becomes `final` so the anonymous class can capture it, which does not change the method's signature for any caller. I use an anonymous `View.OnClickListener` rather than a lambda so it fits the style and whatever language level the module builds with. The listener and `setActivated` are placed before the `team == null` early return, so a header whose id the application does not know can still fold its rows.

`setActivated(true)` on a collapsed header gives the header layout a hook to show a different state, for example a rotated arrow via a state-list drawable. Whether `match_kpi_header` has such a selector still has to be checked. Without one, the activated state is simply ignored and folding still works. The existing comment about unknown teams has to become more precise: after this, only the name and the image are left as last bound, not every header view.

Take keys "12" with two rows and "7" with one row. Today the adapter always shows "12", row, row, "7", row, with view types 0, 1, 1, 0, 1. After the change it starts the same way. Tapping the "12" header leaves "12", "7", row, with types 0, 0, 1. It notifies a change at position 0 and a removal of two items starting at position 1. Tapping "7" on the fully expanded list instead leaves "12", row, row, "7", with a change at 3 and a removal of one item at 4. Tapping again reverses either case with a matching insertion.

A caveat comes with the public `items` field. If something outside mutates it after construction, `visibleItems` would not follow until the next toggle. I note that next to the field rather than hiding `items`, since its name and type must stay as they are. The collapsed set is not saved. The fragment builds a fresh adapter from its arguments, so a recreated screen opens fully expanded again. That matches today's behaviour, and persisting it would be a separate decision.

Tests should pin down several things. With nothing collapsed, `getItemCount` and every `getItem` position match the full flattened list. Collapsing a team hides exactly its rows and no other team's. Collapsing an unknown id or re-collapsing a folded team changes nothing and sends no notification. A team with zero rows toggles without a range notification. Duplicate keys fall back to a full refresh. The view types after collapsing "12" in the example should be 0, 0, 1.

@@ -4,6 +4,8 @@
  * number/text items. An item's runtime type decides its view type, which in turn selects both the
  * layout and the holder, so those three steps must agree. For example, keys "12" and "7" with two
  * rows and one row give five items: "12", row, row, "7", row. Their view types are 0, 1, 1, 0, 1.
+ * Tapping a team header folds that team's rows away and tapping it again shows them; with "12"
+ * folded the example shows "12", "7", row, whose view types are 0, 0, 1.
  */
 package com.telrozo.core.ui.match;
 
@@ -26,13 +28,21 @@
 import com.telrozo.core.image.TeamImageManager2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nba.live.R;
 
 public class KpiRecyclerViewAdapter extends RecyclerView.Adapter
 {
+	// The full flattened list, built once by the constructor; the list on screen is derived from it,
+	// so changes made to it from outside show only after the next fold or unfold.
 	public List<Object> items = new ArrayList<>();
+
+	private final List<Object> visibleItems = new ArrayList<>();
+
+	private final Set<String> collapsedTeamIds = new HashSet<>();
 
 
 	public KpiRecyclerViewAdapter(Bundle args)
@@ -46,17 +56,95 @@
 			List<KpiRow> teamKpis = (List<KpiRow>) args.getSerializable(key);
 			items.addAll(teamKpis);
 		}
+		rebuildVisibleItems();
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		return items.size();
+		return visibleItems.size();
 	}
 
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return visibleItems.get(position);
+	}
+
+	public boolean isTeamCollapsed(String teamId)
+	{
+		return collapsedTeamIds.contains(teamId);
+	}
+
+	public void toggleTeam(String teamId)
+	{
+		setTeamCollapsed(teamId, !isTeamCollapsed(teamId));
+	}
+
+	public void setTeamCollapsed(String teamId, boolean collapsed)
+	{
+		// Ids that are not a header in the list, and requests for the current state, change nothing.
+		if (collapsed == isTeamCollapsed(teamId) || !items.contains(teamId))
+		{
+			return;
+		}
+		if (collapsed)
+		{
+			collapsedTeamIds.add(teamId);
+		}
+		else
+		{
+			collapsedTeamIds.remove(teamId);
+		}
+		rebuildVisibleItems();
+		// A key listed twice folds in several places at once, so only a full refresh is exact.
+		if (items.indexOf(teamId) != items.lastIndexOf(teamId))
+		{
+			notifyDataSetChanged();
+			return;
+		}
+		// Headers always stay visible, so the header position is the same before and after.
+		int headerPosition = visibleItems.indexOf(teamId);
+		int rowCount = countRows(teamId);
+		notifyItemChanged(headerPosition);
+		if (rowCount > 0)
+		{
+			if (collapsed)
+			{
+				notifyItemRangeRemoved(headerPosition + 1, rowCount);
+			}
+			else
+			{
+				notifyItemRangeInserted(headerPosition + 1, rowCount);
+			}
+		}
+	}
+
+	private int countRows(String teamId)
+	{
+		int count = 0;
+		for (int i = items.indexOf(teamId) + 1; i < items.size() && !(items.get(i) instanceof String); i++)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	private void rebuildVisibleItems()
+	{
+		visibleItems.clear();
+		boolean hidingRows = false;
+		for (Object item : items)
+		{
+			if (item instanceof String)
+			{
+				hidingRows = collapsedTeamIds.contains(item);
+				visibleItems.add(item);
+			}
+			else if (!hidingRows)
+			{
+				visibleItems.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -104,10 +192,22 @@
 		itemViewHolder.txtText.setText(item.getText());
 	}
 
-	public final void onBindHeaderView(HeaderViewHolder headerViewHolder, String teamId)
-	{
+	public final void onBindHeaderView(HeaderViewHolder headerViewHolder, final String teamId)
+	{
+		// Tapping a header folds or unfolds that team's rows; the activated state marks a folded
+		// header so the layout can show it. Both are set before the lookup so unknown teams fold too.
+		headerViewHolder.itemView.setActivated(isTeamCollapsed(teamId));
+		headerViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleTeam(teamId);
+			}
+		});
 		Team team = SMApplicationCore.getInstance().getTeamById(teamId);
-		// A team id unknown to the application leaves the header views as they were last bound.
+		// A team id unknown to the application leaves the header name and image as they were last
+		// bound.
 		if (team == null)
 		{
 			return;
